When the gigabit port of a 5000P device goes down, the next poll records the new up state but leaves every other gigabit figure as it was. Link status and speed, the IP input's lock, bit rate, protocol, FEC and frame counts, and the IP output's packet rates all still show values from when the port was up, so a dead port looks locked and carrying traffic. Whenever a port's up state is anything other than 1, a poll should report zero for all of these figures. Ports that are up must report exactly what they do today.

The gigabit part of the poll has three readers: one for the local port, one for IP input and one for IP output. Each takes the up state from the start of its block of values, stores it on a status object, and goes on to the remaining fields only when that up state equals 1. The status object comes from the info object passed to the reader, and it is put back at the end. It probably survives from one poll to the next, so whatever a reader does not write stays there.

That is the cause of the problem. The setters for the other fields sit inside the branch that runs only when the up state is 1. When the port is down the branch is skipped, no setter runs, and the object now pairs a fresh up state with figures from an earlier poll. The existing comments say as much: they note that link status and speed "keep their previous values" and that the IP input fields do the same. It is described behaviour, but it is not useful behaviour for a status poll.

It also goes against what the class comment claims. That comment says each reader fetches lengths and rates only when a lock is 1 and writes zeros otherwise. The gigabit readers have no lock as their first value, and they write nothing beyond the up state in the other case. The readers and the comment therefore have to be brought together, and the zero rule is the better one to keep, because it is what the class already states as its convention.

Take the IP input with example numbers. On one poll the values are up state 1, lock status 1 and bit rate 38000000, and all three are stored. On the next poll the up state is 0. Under the present lines the object then holds up state 0, lock status 1 and bit rate 38000000, so anything that looks at the lock or the rate alone believes a stream is still arriving. Under the new lines the same second poll leaves up state 0, lock status 0 and bit rate 0.

The local port behaves the same way. If it was up with link status 1 and link speed 1000, and the next poll gives an up state of 0, the present lines leave the link at 1 and the speed at 1000. With the new lines both become 0. If the port comes back with the same values, the third poll stores 1 and 1000 again, since the reads in the up case are the same reads at the same offsets.

My approach is to declare one local variable per field, starting at 0, before the up state test. The branch fills the locals, and the setters move below it so that they run in both cases. Each field then has exactly one place where it is stored, and the zero for a port that is down is simply the value the local started with.

The obvious alternative is an else branch that calls every setter with 0. It would work, but the IP input reader would then name its eight setters twice, and a field added later could easily go into one branch and be forgotten in the other. That mistake would bring back this very fault for the new field. With a single run of setters after the branch there is nothing to keep in step.

Another option is to create a new status object whenever the port is down. I prefer not to do that. Some other part of the program may hold a reference to the existing object, and that would have to be checked first. A fresh object would also rely on its own initial values being zeros, which is probably true but is not something these lines establish. Storing explicit zeros in the same object avoids both questions.

Not every field is a rate, so I want to be sure that zero suits the others. Protocol type, column FEC and row FEC in the IP input block come out of the same status values as the lock and the bit rate, behind the same up state test. They describe the stream being received, and with the port down there is none. A value of 0 could also be a legitimate protocol code on a working port, but a reader of the status has the up state beside it to tell the two apart. Keeping the old protocol while clearing the lock and the rate would be a half measure that is harder to explain.

The condition itself stays as it is. The test is for equality with 1, so an up state of 2 or a negative number counts as not up, just as it does now, and such a port gets zeros as well. I do not want to widen or narrow what counts as up here, because the task is about what gets stored in the other case.

An empty answer from the device is a separate matter. In the IP output reader everything sits under a check that the converted array has at least one element, so an empty result changes nothing on the status object. I leave that alone. An empty answer says nothing about whether the port is up, and turning it into zeros would report a port as idle on the strength of a missing reply.

There is one small shift in ordering. Today each field is stored as soon as it is read, whereas the new lines read all the fields first and store them afterwards. If a read failed partway through, for instance because the block of values was too short, the present lines would leave some fields new and others old. The new lines would leave all of them at their earlier values, apart from the up state, which is still stored first. For a complete block the stored results are identical.

The comments need to follow the behaviour. The two that say values are kept have to say that zeros are stored, and the one on the IP output reader should spell out the same rule. The class comment should separate the readers that depend on a lock from the gigabit ones that depend on the up state. In the IP input reader I move the short field descriptions up to the declarations, since that is where each variable is introduced now. For callers, the constructor that P5000AgentDelegateServiceImpl uses to build this service with its agentIF is not involved, so that code goes on working as it does.

A test should drive two polls through a stubbed SNMP manager, the first with the port up and non-zero values in every field, the second with an up state of 0. After the second poll it should check that both local fields, all eight IP input fields and all three IP output fields are 0. A third poll with the port up again should bring the device's values back, which pins down that the offsets have not moved. A further case with an empty array for the IP output should confirm that its earlier figures are still in place, so that the zero rule does not creep into the missing reply case.

@@ -3,9 +3,11 @@
  * status bean and IP info bean. getStatusInfo reads the current input type and external board
  * type, caches both on the status bean, and hands them to getStatusBy. getStatusBy then runs the
  * ASI, tuner, E3, IP-input and gigabit readers that match the device type and those two values.
- * Each reader reads a lock value first and fetches lengths and rates only when lock is 1, writing
- * zeros otherwise. checkInputLockStatus answers the lock for a single channel using the types
- * cached by the last poll, so a poll should run before it.
+ * The ASI, tuner, E3 and IP-input readers read a lock value first and fetch lengths and rates only
+ * when lock is 1, writing zeros otherwise. The gigabit readers follow the same rule with the up
+ * state of the port: their other fields are taken from the device only when it is 1 and are
+ * written as zeros otherwise. checkInputLockStatus answers the lock for a single channel using the
+ * types cached by the last poll, so a poll should run before it.
  */
 package com.cysavo.app.content.agent5000P.service;
 
@@ -651,17 +653,19 @@
 			int u32UpState =  DataTransform.getInstance().getIntFromIntArray(index, element, localStatusValues);
 			gigabitLocalStatus.setUpStatus(u32UpState);
 			index += element ;
-			// When the up state is not 1, link status and speed are not read and keep their
-			// previous values.
+			// When the up state is not 1, link status and speed are not read and are stored as 0,
+			// so nothing from the last time the port was up survives.
+			int link_status = 0;
+			int u32LinkSpeed = 0;
 			if(u32UpState==1) 
 			{
-				int link_status =  DataTransform.getInstance().getIntFromIntArray(index, element, localStatusValues);
-				gigabitLocalStatus.setLinkStatus(link_status);
-				index += element ;
-				int u32LinkSpeed =  DataTransform.getInstance().getIntFromIntArray(index, element, localStatusValues);
-				gigabitLocalStatus.setLinkSpeed(u32LinkSpeed);
-				index += element ;
-			}
+				link_status =  DataTransform.getInstance().getIntFromIntArray(index, element, localStatusValues);
+				index += element ;
+				u32LinkSpeed =  DataTransform.getInstance().getIntFromIntArray(index, element, localStatusValues);
+				index += element ;
+			}
+			gigabitLocalStatus.setLinkStatus(link_status);
+			gigabitLocalStatus.setLinkSpeed(u32LinkSpeed);
 			gigabitLocalInfo.setGigabitLocalStatus(gigabitLocalStatus);
 		}
 	
@@ -685,42 +689,50 @@
 			index += element ;
 			
 			// With the port up, eight more fields are read at offsets 4 through 32 in steps of 4,
-			// ending with the fixed RTP frame count at 32. Otherwise they keep their previous
-			// values.
+			// ending with the fixed RTP frame count at 32. Otherwise they are all stored as 0, so
+			// a port that is down does not go on showing its last lock, rate or frame counts.
+			//ip口锁定状态
+			int lockstatus = 0;
+			//ip口码流速率
+			int bitRate = 0;
+			//ip口协议类型
+			int ptype = 0;
+			//ip口20协议定义列
+			int columnfec = 0;
+			//ip口20协议定义行
+			int rowfec = 0;
+			//每个UDP帧包含的RTP包个数
+			int rtpframe = 0;
+			//接收到的ts帧
+			int tsframe = 0;
+			//修复的RTP帧
+			int rtpFiller = 0;
 			if(u32UpState==1) 
 			{
-				//ip口锁定状态
-				int lockstatus = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setLockStatus(lockstatus);
-				index += element ;
-				//ip口码流速率
-				int bitRate = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setBitRate(bitRate);
-				index += element ;
-				//ip口协议类型
-				int ptype = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setProtocol(ptype);
-				index += element ;
-				//ip口20协议定义列
-				int columnfec = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setColumnFec(columnfec);
-				index += element ;
-				//ip口20协议定义行
-				int rowfec = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setRowFec(rowfec);
-				index += element ;
-				//每个UDP帧包含的RTP包个数
-				int rtpframe = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setPktsPerUdpFrames(rtpframe);
-				index += element ;
-				//接收到的ts帧
-				int tsframe = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setReceivedTsFrames(tsframe);
-				index += element ;
-				//修复的RTP帧
-				int rtpFiller = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
-				gigabitIpInStatus.setFixedRtpFrames(rtpFiller);
-			}
+				lockstatus = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				bitRate = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				ptype = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				columnfec = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				rowfec = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				rtpframe = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				tsframe = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+				index += element ;
+				rtpFiller = DataTransform.getInstance().getIntFromIntArray(index, element, ipInStatusValues);
+			}
+			gigabitIpInStatus.setLockStatus(lockstatus);
+			gigabitIpInStatus.setBitRate(bitRate);
+			gigabitIpInStatus.setProtocol(ptype);
+			gigabitIpInStatus.setColumnFec(columnfec);
+			gigabitIpInStatus.setRowFec(rowfec);
+			gigabitIpInStatus.setPktsPerUdpFrames(rtpframe);
+			gigabitIpInStatus.setReceivedTsFrames(tsframe);
+			gigabitIpInStatus.setFixedRtpFrames(rtpFiller);
 			gigabitIpInInfo.setGigabitIpInStatus(gigabitIpInStatus);
 		}
 	}
@@ -733,7 +745,8 @@
 		
 		int[] ipOutStatusValues = DataTransform.getInstance().byteArrayToIntArray(buffer);
 		// Same layout as the other two readers: up state at offset 0, and only when it equals 1
-		// the packet, column FEC and row FEC rates at 4, 8 and 12.
+		// the packet, column FEC and row FEC rates at 4, 8 and 12. For any other up state the three
+		// rates are stored as 0. An empty result leaves the IP-out status unchanged.
 		if(ipOutStatusValues.length>0) 
 		{
 			GigabitIpOutStatus gigabitIpOutStatus = gigabitIpOutInfo.getGigabitIpOutStatus();
@@ -741,17 +754,20 @@
 			int nUpState = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
 			gigabitIpOutStatus.setUpStatus(nUpState);
 			index += element ;
+			int ipPkts = 0;
+			int columnFec = 0;
+			int rowFec = 0;
 			if(nUpState==1)
 			{
-				int ipPkts  = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
-				gigabitIpOutStatus.setIpPacketsPerSec(ipPkts);
-				index += element ;
-				int columnFec   = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
-				gigabitIpOutStatus.setColumnFecPktsPerSec(columnFec);
-				index += element ;
-				int rowFec  = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
-				gigabitIpOutStatus.setRowFecPktsPerSec(rowFec);
-			}
+				ipPkts  = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
+				index += element ;
+				columnFec   = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
+				index += element ;
+				rowFec  = DataTransform.getInstance().getIntFromIntArray(index, element, ipOutStatusValues);
+			}
+			gigabitIpOutStatus.setIpPacketsPerSec(ipPkts);
+			gigabitIpOutStatus.setColumnFecPktsPerSec(columnFec);
+			gigabitIpOutStatus.setRowFecPktsPerSec(rowFec);
 			gigabitIpOutInfo.setGigabitIpOutStatus(gigabitIpOutStatus);
 		}
 	}
